Deleting all messages in a conversation should leave it empty, but an older page that is still loading at that moment can bring messages back. If the user pulls down for history and confirms delete-all before the page arrives, the late page is put into the list that was just emptied. Square chats should also restart their paging after a delete, not carry on from the late reply. A page requested before the delete should be dropped quietly, with the pull indicator still finishing. Pages requested afterwards should load as they do now.

Delete-all stops playback, calls colls.clear(), sets historyMsgId back to the empty string and redraws. That covers everything on screen at that moment, but not a history page already on its way. A pull-down starts a task and its reply arrives some time later, so the user has a window in which to confirm the delete first. Nothing in the reply handling notices that the list has been emptied in between.

In one-to-one chats the fault is plain in the success method of getMoreData. It finishes the header, checks only that models is non-null and non-empty, dates the batch and calls colls.addAll(0, models). Take a list of five messages, with a pull-down fetching three older ones. The delete brings colls to size 0, then the reply arrives with its three entities, and the conversation shows three messages the user has just asked to remove. If the stored rows have been deleted too, which is probably the case here, the screen now disagrees with storage as well.

Square chats have the same gap with one more consequence. The comment on the shared callback says it reads historyMsgId and colls at reply time, so a late reply works on the state left after the delete. The field comment says the cursor is cleared on delete-all so that paging restarts. The shared callback probably also stores a new cursor from each reply, which would undo that reset: the next pull would continue from an old position. Dropping the page before that callback sees it protects both the list and the cursor.

What the reply needs to know is whether a delete has happened since its request began. An empty colls cannot answer that. A conversation may be empty simply because nothing has been loaded, and getMoreData deliberately sends a null date in that case, so its reply must be accepted. The reverse fails too: a new message may arrive after the delete, which makes colls non-empty while the old page is still unwanted. An empty historyMsgId is ambiguous in the same way, since it is also the starting value.

I therefore count the deletes. Each delete-all increments clearCount, each pull-down request keeps the value it started with, and the reply is used only if the two still match. A boolean would need somebody to reset it, and resetting it when the next request starts would let an older reply through if two were ever outstanding. A number captured per request has no such moment, and a second delete during one load needs no extra handling.

For the local path this is a final int taken at the top of getMoreData and compared in success. The comparison comes after onHeaderRefreshComplete, so the pull indicator ends whether or not the page is kept. It comes before the check on models, so a stale reply that happens to be empty does not raise the no-more-data toast either. In the earlier example the request holds 0, the delete makes the counter 1, and the three entities are dropped, leaving colls at size 0. Without a delete both values are 0 and the three entities are prepended as today.

The square path needs a little more care because callBack is built once and reused. A captured local inside it would keep the value from the very first request, and every page after the first delete would be refused for good. Rather than rebuild the large callback for each pull, I pass the task a small callback of its own that holds the request's count. It forwards to callBack when the count matches, and otherwise only completes the header. Failures always go on to callBack.fail, since there is no page in them to reject. The comment above the shared callback should mention this division of work.

With values: a square request leaves with the count at 2, the user deletes, and the count becomes 3. Today the reply goes straight to the shared callback. With the check it goes no further than the small one, so historyMsgId stays empty and the next pull starts without the old cursor. That next request captures 3, matches on arrival, and behaves normally.

I leave one neighbouring case alone. A pull started after the delete is treated as valid, so if the stored rows are removed in the background, a very quick pull might still read some of them. That concerns the order of database work, not late replies, and should be checked separately. I also assume that replies and clicks arrive on the same thread, which is probably so because the success code already touches the pull view directly; a plain int is then enough.

Tests should hold a reply back, run delete-all, then release it and expect an empty list, a finished header and no toast. The square version should also expect an empty cursor. Equally important is the follow-up: a pull made after the delete must still fill the list, particularly the second square request, because that is where a count captured in the shared callback would go wrong. A page with no delete in between should be prepended exactly as before.

@@ -123,6 +123,12 @@
 	 * colls; it is cleared on delete-all so paging restarts.
 	 */
 	String historyMsgId = "";
+	/**
+	 * Number of times delete-all has emptied colls. Each pull-down request remembers the value it
+	 * started with; if the value differs when the reply comes, the page was asked for before the
+	 * delete and is dropped.
+	 */
+	private int clearCount = 0;
 
 	public ContactDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -568,6 +574,8 @@
 			msgAdapter.stopAnim();
 			AudioTool.getInstance().StopPlayRecord();
 			colls.clear();
+			// Pages requested before this point must not refill the emptied list.
+			clearCount++;
 			historyMsgId = "";
 			msgAdapter.notifyDataSetChanged();
 			ContactDetailActivity.reqEntity.setMessage("");
@@ -642,7 +650,8 @@
 		reqDTO.setPageCount(HISTORY_PAGE_SIZE);
 		reqDTO.setSquareId(squareId);
 		// The callback is built once and reused by every later request, so it reads historyMsgId
-		// and colls at reply time.
+		// and colls at reply time. It cannot tell which request a reply answers, so each request
+		// below checks for a delete-all in between before handing its reply on.
 		if (callBack == null) {
 			callBack = new ICallBack<List<MessageBody>>() {
 
@@ -696,7 +705,26 @@
 			};
 		}
 		if (NetUtils.isNetworkConnected(context)) {
-			excutor.appendTask(new GetSquareHistoryChatTask(reqDTO, callBack));
+			final int requestClearCount = clearCount;
+			excutor.appendTask(new GetSquareHistoryChatTask(reqDTO,
+					new ICallBack<List<MessageBody>>() {
+
+						@Override
+						public void success(List<MessageBody> models) {
+							if (requestClearCount == clearCount) {
+								callBack.success(models);
+							} else {
+								// The list was emptied while this page was loading: neither the
+								// list nor the cursor may take anything from it.
+								pullRefreshView.onHeaderRefreshComplete();
+							}
+						}
+
+						@Override
+						public void fail(List<MessageBody> list) {
+							callBack.fail(list);
+						}
+					}));
 		} else {
 			// Offline, the header is completed at once so the pull indicator stops.
 			mToast.showToastShort("请检查网络");
@@ -731,6 +759,7 @@
 	private void getMoreData() {
 		// The oldest loaded message's date is the paging cursor, null when nothing is loaded; 10
 		// entities are asked for.
+		final int requestClearCount = clearCount;
 		Date date = null;
 		if (colls.size() > 0) {
 			date = colls.get(0).getDate();
@@ -743,6 +772,11 @@
 						@Override
 						public void success(List<ChatMsgEntity> models) {
 							pullRefreshView.onHeaderRefreshComplete();
+							if (requestClearCount != clearCount) {
+								// The list was emptied while this page was loading, so its
+								// messages are no longer wanted.
+								return;
+							}
 							if (models != null && models.size() > 0) {
 								setMessageDate(models, 1);
 								colls.addAll(0, models);
